On the message list, the only way to clear an unread entry is to open it, so a user with many messages has to visit each one. Opening the announcement or notice row has a second gap: its entries are saved as read, but the list is not redrawn until the next reload.

Let a long press offer marking that row read, or marking everything read, without leaving the list. A category row covers its whole category, and a row with nothing stored keeps ignoring long presses. Rows should update at once, and an open choice should close when the list reloads.

Read state on this screen is a side effect of navigation. A tap on a MESSAGE row starts the details activity and then flags the bean, and a tap on a category row goes through openSystemDetails, which flags the whole category. The long-press callback simply returns false, so there is no gesture that says "I have seen this" without a trip to another screen.

Returning false also has a consequence of its own. In the platform's view handling, an unconsumed long press normally still ends in a click when the finger lifts, so holding a row today probably opens it. Using that gesture for a menu therefore takes nothing useful away, and returning true once the menu is up keeps the row from opening underneath it.

The second gap is in the two setRead overloads. The one for a single bean flags it, updates the database and sends message 2, which makes handle call notifyDataSetChanged. The one for a list flags and updates every bean on the worker and stops there; its own comment says that category rows change only on the next reload. If I hang a bulk action on that overload unchanged, the user picks "mark read" and sees nothing happen, so the redraw has to be solved together with the gesture.

The tap branch already shows the better order: set the flag in memory on the main thread, notify the adapter, then save in the background. I want that order for every path, so setRead becomes one method that takes a list, flags the beans, notifies, and leaves only dbService.update to the worker. The single-bean overload then has no job left, because a message is just a list of one.

The alternative is to keep both overloads and have the list version send message 2 as well. That is smaller, but the rows would wait for the slowest save in the batch, and beans the adapter draws from would still be changed from a worker thread. With the flag set up front, message 2 carries no news, so its case in handle goes away too. Message 1 stays as the signal that a load is complete.

To know what a long press applies to, I need the entries behind a row. getRowEntries answers that by type: MESSAGE gives the bean itself, ANNOUNCEMENT gives a copy of systemList, NOTICE gives a copy of notifyList. The copy matters because a reload refills those lists while the worker may still be walking the entries. The MESSAGE tap can use the same helper, and openSystemDetails already passes a copy, so its call stays as it is.

Take a list with announcements a1 and a2 and messages m1, m2 and m3. Holding m2 today reaches the callback, gets false, and changes no flag. With the new code getRowEntries returns a list holding only m2, the menu opens, and the first choice flags m2, redraws and saves that one bean. The second choice collects systemList, notifyList and messageLists, which makes five beans, flags them all before the redraw and saves them in one worker run.

Now tap the announcement row in the same data. At present a copy with a1 and a2 goes to the worker, both are flagged and saved, and nothing tells the adapter. Afterwards both are flagged on the main thread and notifyDataSetChanged runs before the worker starts. The category row is probably drawn from one of those two beans, in which case it loses its unread look immediately; that is worth confirming against the adapter.

A placeholder row carries its category type but has no stored entries behind it. getRowEntries returns an empty list for it, and showReadMenu then returns false, exactly what the callback returns today. I prefer that to a menu whose first choice does nothing. The cost is that "mark everything" is not reachable from a placeholder, but any row that has real entries offers it.

The menu stays open while the activity keeps running, and an event may trigger a reload behind it. The row entries it captured are then probably no longer the objects on screen: choosing the first item would save them correctly, yet the visible row would keep its old look. Marking everything would also take in entries that arrived after the user opened the menu. Closing the menu when message 1 arrives, just before showView, avoids both, at the price of holding the row again.

That needs a reference to the open dialog, and the reference brings a lifecycle question. If the activity is destroyed with the menu up, the platform removes the leaked window, and a late message 1 that then tries to dismiss it can fail because the view is no longer attached. Dismissing in onDestroy, while the window still exists, and clearing the field settles that. Dismissing a dialog the user has already closed is harmless, so no separate bookkeeping is needed after a choice.

For the menu I use the platform AlertDialog with a plain item list, which needs no new layout or resource and so keeps the work in this class. The first item reads differently for a message row and a category row, because "mark read" on a category touches more than the one line the user is holding. I do not add a confirmation for marking everything, since it already takes a long press and a deliberate second choice.

One thing stays imperfect. A load that reads the table before the worker has finished saving can still bring back unread flags, and they stay until the following load. The single-message tap has the same window now, and a larger batch makes it somewhat longer. Reloading after each save would close it but would add a query to every tap, so I leave it alone and note it here.

Tests should pin the choices by their effect on the beans. Holding a message and taking the first item flags and updates only that message; holding a category row covers every entry of that category and none of the others; the second item covers all three lists. An empty category opens no menu and returns false. Opening a category should notify the adapter without waiting for a reload, and message 1 arriving with the menu open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * message 1 on the handler makes showView build showLists from them. showLists holds one summary
  * row for announcements, one for notices, then every MESSAGE entry. Tapping a MESSAGE row opens
  * MessageDetialsActivity, and tapping a category row opens SystemDetailsActivity with that whole
- * category; both paths then mark the entries read in the database. Any non-null event bus event
- * reloads the list.
+ * category; both paths then mark the entries read on screen and in the database. A long press
+ * opens a menu that marks the pressed row or every entry read without leaving the list. Any
+ * non-null event bus event reloads the list.
  */
 package com.pelmelix.hyl.me.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,12 @@
     private ArrayList<MessageBeanDB> messageLists = new ArrayList<>();
     private ArrayList<MessageBeanDB> systemList = new ArrayList<>();
     private ArrayList<MessageBeanDB> notifyList = new ArrayList<>();
+
+    /**
+     * The menu opened by the last long press, or null. It acts on the entries of the load it was
+     * opened on, so the next load closes it.
+     */
+    private AlertDialog readDialog;
 
     /**
      * Created on the first getData and reused by the setRead workers, which can only run after a
@@ -155,15 +164,13 @@
     @Override
     protected void handle(Message msg) {
         super.handle(msg);
-        // Message 1 comes from getData after each load. Message 2 comes from the single-message
-        // setRead once its read flag is saved, and only after a row click, so mAdapter is already
-        // set.
+        // Message 1 comes from getData after each load. The lists hold new entries by then, so a
+        // menu opened on the old ones is closed first.
         switch (msg.what) {
             case 1:
+                dismissReadDialog();
                 showView();
                 break;
-            case 2:
-                mAdapter.notifyDataSetChanged();
         }
 
     }
@@ -205,11 +212,7 @@
                         Intent intent1 = new Intent(MessageActivity.this, MessageDetialsActivity.class);
                         intent1.putExtra("messageDetials", messgeBean);
                         startActivity(intent1);
-                        // Marked read in memory first so the row updates at once; setRead then
-                        // saves it on a worker and sends message 2 for another refresh.
-                        messgeBean.setRead(true);
-                        mAdapter.notifyDataSetChanged();
-                        setRead(messgeBean);
+                        setRead(getRowEntries(messgeBean));
 
                     } else if ("ANNOUNCEMENT".equals(type)) {
                         // A placeholder row also carries its category type, so tapping it opens
@@ -223,8 +226,9 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves long presses unhandled.
-                    return false;
+                    // False, which leaves the press unhandled, comes back only for a placeholder
+                    // row.
+                    return showReadMenu(showLists.get(position));
                 }
             });
         } else {
@@ -233,8 +237,8 @@
     }
 
     /**
-     * The category list travels as a Serializable extra. All its entries are then marked read on a
-     * worker thread, which walks a copy, since a reload refills the list itself.
+     * The category list travels as a Serializable extra. All its entries are then marked read
+     * through a copy, since a reload refills the list itself while the worker may still be saving.
      */
     private void openSystemDetails(ArrayList<MessageBeanDB> lists, String title, String listsType) {
         Intent intent1 = new Intent(this, SystemDetailsActivity.class);
@@ -247,31 +251,79 @@
 
 
     /**
-     * Saves one message's read flag off the main thread, then asks the handler to redraw the list.
-     */
-    private void setRead(final MessageBeanDB bean) {
+     * Returns the stored entries a row stands for: the message itself, or every entry of the
+     * category. The result is always a new list, and it is empty for a placeholder row.
+     */
+    private ArrayList<MessageBeanDB> getRowEntries(MessageBeanDB messgeBean) {
+        ArrayList<MessageBeanDB> entries = new ArrayList<>();
+        String type = messgeBean.getType();
+        if ("MESSAGE".equals(type)) {
+            entries.add(messgeBean);
+        } else if ("ANNOUNCEMENT".equals(type)) {
+            entries.addAll(systemList);
+        } else if ("NOTICE".equals(type)) {
+            entries.addAll(notifyList);
+        }
+        return entries;
+    }
+
+    /**
+     * Offers to mark the pressed row or the whole list read. Returns false without opening a menu
+     * when the row has no stored entries.
+     */
+    private boolean showReadMenu(MessageBeanDB messgeBean) {
+        final ArrayList<MessageBeanDB> rowEntries = getRowEntries(messgeBean);
+        if (rowEntries.size() == 0) {
+            return false;
+        }
+        String rowLabel = "MESSAGE".equals(messgeBean.getType()) ? "标为已读" : "本类标为已读";
+        String[] items = {rowLabel, "全部标为已读"};
+        readDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setRead(rowEntries);
+                        } else {
+                            ArrayList<MessageBeanDB> allEntries = new ArrayList<>(systemList);
+                            allEntries.addAll(notifyList);
+                            allEntries.addAll(messageLists);
+                            setRead(allEntries);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissReadDialog() {
+        if (readDialog != null) {
+            readDialog.dismiss();
+            readDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed while its window still exists, so a late message 1 finds nothing to dismiss.
+        dismissReadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the entries read in memory and redraws the rows at once, then saves them on a worker.
+     * Runs on the main thread and only after a row was pressed, so mAdapter is already set. The
+     * worker walks the given list, so callers pass a copy, never a category list itself.
+     */
+    private void setRead(final ArrayList<MessageBeanDB> entries) {
+        for (MessageBeanDB bean : entries) {
+            bean.setRead(true);
+        }
+        mAdapter.notifyDataSetChanged();
         ThreadFactory.getInstence().execute(new ThreadFactory.ThreadCallBack() {
             @Override
             public void run() {
-                bean.setRead(true);
-                dbService.update(bean);
-                Message msg = Message.obtain();
-                msg.what = 2;
-                myHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * Unlike the single-message overload, this one sends no refresh message, so category rows
-     * change only on the next reload.
-     */
-    private void setRead(final ArrayList<MessageBeanDB> notifyList) {
-        ThreadFactory.getInstence().execute(new ThreadFactory.ThreadCallBack() {
-            @Override
-            public void run() {
-                for (MessageBeanDB bean : notifyList) {
-                    bean.setRead(true);
+                for (MessageBeanDB bean : entries) {
                     dbService.update(bean);
                 }
             }
